The catalogue tests never open a course: nothing taps a row in the course list or checks which video list it opens and with which course. That hop from course list to video list is the one step of browsing with no coverage. Row clicks are also repeated by hand in every test, and a click that started a second, unexpected screen would pass unnoticed. Category clicks are checked for only one row. Add coverage of both course rows through to the video list, and make every row click prove that it started at most one screen.

Today the file drives three of the four list hops. A category row opens CourseListActivity, a sample-video row opens VideoOnlineActivity, and a subscription row opens VideoListActivity or toasts. The course list is only ever loaded and read. categoryRowOpensItsCourseList checks the two course titles under "Computer Basics" and stops there. emptySubscriptionsAndCourseWithoutVideos builds the intent for course 4 itself, with the four extras COURSE_ID, COURSE_NAME, COURSE_FEE and COURSE_DURATION, and starts VideoListActivity from it. So no test shows that the course list's own rows produce an intent the video list can use. If the course adapter put the wrong id on a row, or started the wrong screen, every test here would still pass.

Each click is also written out in full: getAdapter().getView(position, null, list).performClick() followed by shadowOf(activity).getNextStartedActivity(). That pattern appears four times, once for categories, once for samples and twice for subscriptions. It reads the first started intent and ignores anything queued after it. A row listener that called startActivity twice, or a row click that fired alongside some other start, would leave a second intent in the queue that no assertion looks at.

I want one private helper that clicks a freshly built row, takes the next started intent, asserts that no further intent is queued, and returns the one it took, which may be null. Every existing click goes through it, so each click in the file now proves that it started at most one screen. The inactive-subscription case still works: the helper returns null and the second read is null too, so the test's assertNull keeps its meaning. The toast check for that row still runs after the click, and the toast it expects is unchanged.

I considered checking only the first intent in the new test and leaving the old clicks alone. That leaves the duplicated pattern and covers just one screen. Routing everything through the helper is what ties the feature together, and it sharpens the existing tests without loosening any assertion.

The helper takes the Activity as well as the ListView. The started intent is recorded on the activity's shadow, and the existing lines already call shadowOf on the concrete activities, so shadowOf(Activity) is the same call. It stays static, like loadedList and rowText, and sits beside them.

The new test is courseRowOpensItsVideoList. It starts CourseListActivity directly with CATEGORY_ID "2" and CATEGORY_TITLE "Computer Basics", the values the category row is already shown to pass. That keeps the dashboard out of it. It waits for the two rows with loadedList, exactly as the category test does. The course ids come from what the file already relies on. The subscription test subscribes to course "3" under the name "MS Office", and the empty-videos test uses course "4" for "Internet and Email". So row 0 must open VideoListActivity with COURSE_ID "3" and COURSE_NAME "MS Office", and row 1 must open it with "4" and "Internet and Email". Ids are compared as strings, in the same way the category test compares "2".

I leave COURSE_FEE and COURSE_DURATION unasserted. The file only shows values that the test itself made up for them, "800" and "1", and nothing here says what the server lists for those courses. Asserting them would pin guesses, not the catalogue.

After the two clicks, the test starts VideoListActivity from the intent that row 1 built and waits for the "No Videos" toast. The server has no videos for course 4, which is what the empty-videos test already depends on. This proves the row's intent carries what the screen needs to query the server, and not only that it names the right class. I also wait for pBar_layout_videolist to go GONE. The course list hides its spinner for an empty category, and the video list hides its spinner when the server is down, so a video list that kept spinning on an empty course would be a real fault worth catching. I call ShadowToast.reset() before starting that screen so the toast can only come from it.

Take a concrete example: clicking course row 1. Today nothing exercises it at all. With the new lines, the click returns an intent for VideoListActivity with COURSE_ID "4". The helper's second read of the queue returns null, and the started screen ends with the "No Videos" toast. Now suppose the adapter wrongly put the category id on each row. Row 0 would carry "2" where "3" is expected, and the test fails at once.

For a second example, take a category row. Today only row 1 is clicked, and it yields "2" and "Computer Basics". I also click row 0 first and expect "1" and "Spoken English". The server-down test already pairs category id "1" with the title "Spoken English", and the category list shows "Spoken English" at position 0. That shows each row carries its own category and not a fixed one. Row 0's intent is taken by the helper, so the existing read for row 1 still sees only row 1's intent, and its assertions keep their values.

The sample-video and active-subscription clicks keep their expectations. The player URL is still the base URL plus "media/s2.mp4", and the subscription intent is still VideoListActivity with COURSE_ID "1". Only the way the click is made changes, and it gains the check for a second started screen. There is one edge to think about. If a dashboard with a stored user queued an intent at launch, the old tests would already have read it instead of the click's intent and failed, so the queue is empty before each click and the new check adds no false failures.

The file's header comment lists the catalogue facts the assertions rely on. It must now name the extra facts the tests use: category 1 is "Spoken English" and "MS Office" is course 3. It should also say that a row click may start at most one screen. Apart from that header text, no comment becomes false. The comment about getView rows firing the adapter's listener still describes what the helper does, so I keep it at the first click and extend it to say that each row opens its own category.

Nothing outside the file changes. No test loses a check, and the server's catalogue is read exactly as before. Besides the new clickRow, the new test uses only calls the file already makes: start, loadedList, assertScreen, waitFor, assertStopsLoading and ShadowToast.

@@ -3,9 +3,10 @@
  * subscription lists, the intents their rows start, the empty and failure states, and the redirect
  * to login when no user is stored. List data comes back from the test server after the screen
  * starts. Because of that, loadedList and assertStopsLoading wait on visibility, row counts or the
- * progress layout before rows are built with getView and clicked. The assertions rely on the
- * server's catalogue. Category 2 holds "MS Office" and "Internet and Email", category 3 has no
- * courses, and course 4 has no videos.
+ * progress layout before rows are built with getView and clicked, and clickRow fails if a single
+ * click starts more than one screen. The assertions rely on the server's catalogue. Category 1 is
+ * "Spoken English", category 2 holds "MS Office" (course 3) and "Internet and Email" (course 4),
+ * category 3 has no courses, and course 4 has no videos.
  */
 package in.qualalio.training;
 
@@ -45,9 +46,13 @@
         assertEquals("Computer Basics", rowText(categories, 1, R.id.listrow_all_categories_title));
 
         // Clicking a row built by getView fires the listener the adapter put on that row view, not
-        // the ListView's item click.
-        categories.getAdapter().getView(1, null, categories).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // the ListView's item click. Each row opens the course list of its own category.
+        Intent first = clickRow(dashboard, categories, 0);
+        assertScreen(CourseListActivity.class, first);
+        assertEquals("1", first.getStringExtra("CATEGORY_ID"));
+        assertEquals("Spoken English", first.getStringExtra("CATEGORY_TITLE"));
+
+        Intent opened = clickRow(dashboard, categories, 1);
         assertScreen(CourseListActivity.class, opened);
         // Extras travel as strings, so the id is "2", not the number 2.
         assertEquals("2", opened.getStringExtra("CATEGORY_ID"));
@@ -63,14 +68,40 @@
     }
 
     @Test
+    public void courseRowOpensItsVideoList() throws Exception {
+        registerUser();
+        Intent category = new Intent().putExtra("CATEGORY_ID", "2").putExtra("CATEGORY_TITLE", "Computer Basics");
+        CourseListActivity courseList = start(CourseListActivity.class, category);
+        ListView courses = loadedList(courseList, R.id.list_fragment_all_courseslist, 2);
+
+        // Each course row opens the video list of its own course. The ids are the server's, again
+        // as strings: "MS Office" is course 3 and "Internet and Email" is course 4.
+        Intent office = clickRow(courseList, courses, 0);
+        assertScreen(VideoListActivity.class, office);
+        assertEquals("3", office.getStringExtra("COURSE_ID"));
+        assertEquals("MS Office", office.getStringExtra("COURSE_NAME"));
+
+        Intent internet = clickRow(courseList, courses, 1);
+        assertScreen(VideoListActivity.class, internet);
+        assertEquals("4", internet.getStringExtra("COURSE_ID"));
+        assertEquals("Internet and Email", internet.getStringExtra("COURSE_NAME"));
+
+        // The intent the row built must be enough for the video list to ask the server. Course 4
+        // has no videos, so the screen has to stop loading and say so.
+        ShadowToast.reset();
+        VideoListActivity videoList = start(VideoListActivity.class, internet);
+        assertStopsLoading(videoList, R.id.pBar_layout_videolist);
+        waitFor(() -> "No Videos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sampleVideoRowPlaysItsLink() throws Exception {
         registerUser();
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         ListView samples = loadedList(dashboard, R.id.list_fragment_all_samplevideo, 2);
         assertEquals("Spoken English Demo", rowText(samples, 0, R.id.listrow_all_samplevideo_title));
 
-        samples.getAdapter().getView(1, null, samples).performClick();
-        Intent player = shadowOf(dashboard).getNextStartedActivity();
+        Intent player = clickRow(dashboard, samples, 1);
         assertScreen(VideoOnlineActivity.class, player);
         // The player gets the full address: the server's base URL plus the media path from the
         // listed item.
@@ -89,12 +120,11 @@
 
         // Tapping the inactive row may only toast; the active row then opens VideoListActivity
         // with its course id.
-        subscriptions.getAdapter().getView(1, null, subscriptions).performClick();
+        Intent inactive = clickRow(dashboard, subscriptions, 1);
         assertEquals("Status inactive. Please proceed to payment to play video.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-
-        subscriptions.getAdapter().getView(0, null, subscriptions).performClick();
-        Intent videos = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(inactive);
+
+        Intent videos = clickRow(dashboard, subscriptions, 0);
         assertScreen(VideoListActivity.class, videos);
         assertEquals("1", videos.getStringExtra("COURSE_ID"));
     }
@@ -167,6 +197,17 @@
         return list;
     }
 
+    /**
+     * Clicks a freshly built row and returns the screen that click started, or null when it
+     * started none. A click that starts a second screen fails the test.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // A fresh row view is built on each call and the text is read from its child view.
         return text(list.getAdapter().getView(position, null, list), id);
